renderPrimitives can only draw small meshes made entirely of triangles. The face table states a corner count for every face, but the draw assumes three corners per face. One quad therefore corrupts every face that comes after it. A mesh with more than 96 corners also overruns the fixed scratch buffers and throws instead of drawing. The table format should be usable as it reads: any face with three or more corners should draw correctly, meshes of any size should render, and faces with fewer than three corners should be skipped without shifting the faces after them. Pure triangle meshes must look exactly as they do today.

At present renderPrimitives walks the face table, where faces[0] is the face count and each face gives its corner count followed by vertex row numbers. Every listed corner goes into vertexBuf (three ints) and uvBuf (two ints, shifted right by 10) in order. After that comes one g3d.renderPrimitives call with the fixed command 50344032 and faceCount as the primitive count. The comment's example, [2, 3, 0, 1, 2, 3, 2, 3, 4], is two triangles. So the library is told "faceCount primitives" and reads three corners for each. The corner count in the table is read, but it only controls how many corners get copied, never how they are drawn.

That gives two failures that follow directly from the lines. The first is alignment. Take [2, 3, 0, 1, 2, 4, 2, 3, 4, 5], a triangle followed by a quad. Today the buffers hold seven corners with rows 0, 1, 2, 2, 3, 4, 5, and the call draws two primitives from the first six. The quad comes out as the single triangle 2, 3, 4, and row 5 is ignored. With a third face, everything after the quad would be read one corner off, with vertices and UVs both shifted. The second failure is size. vertexBuf has 288 ints and uvBuf 192, which is 96 corners. The 97th corner writes vertexBuf[288] and throws ArrayIndexOutOfBoundsException out of the render call, so a mesh of 33 triangles cannot be drawn at all.

The wanted behaviour has two parts. Any face with n corners, n at least 3, should be drawn as the polygon it describes. A mesh of any length should render, within whatever the tables hold. Triangle-only meshes are the only data that works correctly today. They must produce the same corners, in the same order, with the same UVs.

For polygons I split each face into a fan around its first corner. Triangle k, for corner running from 2 to n - 1, uses corners 0, corner - 1 and corner. For a triangle (n = 3) that is exactly 0, 1, 2, so existing data fills the buffers identically. For the quad above it gives rows 2, 3, 4 and rows 2, 4, 5. A fan keeps the polygon's winding in every triangle, because each triangle follows the same traversal direction as the outline. Whatever face orientation the library or the effect assumes therefore holds for the pieces as it did for the source face. This works for convex faces, which is what a hand-authored table for this kind of renderer normally holds. Concave faces would need ear clipping. That is much more code and nothing in these tables suggests they exist.

The UV table format does not change: one pair per listed corner, in face order. The fan just reads pairs by corner index. I record firstUv when a face starts and read firstUv + corner * 2 for each corner used. The pair of corner 0 is read once per triangle it belongs to. No stored data has to be rewritten.

Faces with 0, 1 or 2 corners enclose no area, so the inner loop does not run for them. This matters for alignment. faceIndex and uvIndex advance by cornerCount and cornerCount * 2 before triangulation starts. A degenerate face is therefore stepped over completely and the next face starts at the right row and UV pair. Today such a face would add one or two corners and misalign everything after it.

For size I see two approaches. One is to grow vertexBuf and uvBuf on demand. They are static final, so that means making them mutable and allocating at render time, and memory would depend on the largest mesh ever drawn. On this platform that is a poor trade. The other is to keep the fixed arrays and draw in batches. When the scratch holds a full set of triangles, it is drawn, reset and refilled. I take batching. The capacity becomes a named constant, BATCH_TRIANGLES = 32, because three corners times 32 is exactly the 96 corners the arrays already hold. The array sizes are written in terms of it and still come to 288 and 192.

Batching depends on one assumption. The library must read vertexBuf and uvBuf during the renderPrimitives call, not keep references until flush. The existing code probably already relies on this. renderSprite refills pointBuf and polyBuf on every call with no flush between sprites, and renderFigure rewrites combinedTrans, which the layout refers to, between figures. If the arrays were read only at flush, those paths would already draw wrong. I still note it as the one thing to check on a device.

Because a batch is drawn the moment it fills, layout must hold the model and view composition before the first face is read. The matrix block therefore has to come ahead of the loop. I keep that block unchanged and move the face loop after it, so the composition code in renderPrimitives stays a line-for-line copy of renderFigure's. The draw itself moves into a small static drawTriangles helper, which passes zeroBuf for normals and colours and uses the same command value as before. The corner copy moves into copyCorner, which writes one corner into a given slot. That removes the running vertexOut and uvOut cursors; the slot is batched * 3 plus 0, 1 or 2.

The full check only runs before a triangle is added. With exactly 32 triangles, all 32 are batched, the check never fires, and the single final draw sends count 32. That matches the biggest mesh that works today, with one call. With 33 triangles the 33rd triangle triggers a draw of 32, then goes into slot 0, and the final draw sends 1. A 100-triangle mesh draws 32, 32, 32 and then 4.

One difference a caller could notice: a mesh whose face count is 0, or whose faces are all degenerate, now makes no draw call. Before, it made a call with faceCount as the count. The layout is still set to the composed matrix in that case, as it is today, so later renderSprite and renderFigure calls see the same state. Lighting, transparency and texture selection from column 1 are unchanged. Solver calls renderPrimitives(index, limb, offset) with the same arguments and gets the same pixels for every triangle mesh that fits the buffers.

Comments have to match. The vertexBuf note gains a sentence about reuse across batches. The face-table comment now uses the triangle-plus-quad example and explains the fan, the UV rule and the skipping of degenerate faces. The 8192-to-8 UV example moves into copyCorner's documentation, and the method documentation mentions arbitrary corner counts and batching.

A test should cover four cases. A triangle-only mesh must fill the buffers with the same values and send the same count as before. The [2, 3, 0, 1, 2, 4, 2, 3, 4, 5] mesh must produce rows 0, 1, 2, 2, 3, 4, 2, 4, 5 with UV pairs 0, 1, 2, 3, 4, 5, 3, 5, 6. A 33-triangle mesh must issue exactly two draws, with counts 32 and 1. A mesh with a two-corner face in the middle must leave the following faces aligned.

@@ -25,11 +25,17 @@
 
 public final class ModelRenderer {
     /**
+     * Triangles renderPrimitives gathers before it draws. Each triangle takes three corners, so
+     * 32 of them fill the 96 corners of vertexBuf and uvBuf exactly.
+     */
+    private static final int BATCH_TRIANGLES = 32;
+    /**
      * Scratch vertex coordinates for renderPrimitives, three ints per corner. 288 ints hold 96
-     * corners, which matches the 96 UV pairs that uvBuf holds.
-     */
-    private static final int[] vertexBuf = new int[288];
-    private static final int[] uvBuf = new int[192];
+     * corners, which matches the 96 UV pairs that uvBuf holds. A mesh with more triangles than
+     * BATCH_TRIANGLES is drawn in several batches that reuse these arrays.
+     */
+    private static final int[] vertexBuf = new int[BATCH_TRIANGLES * 3 * 3];
+    private static final int[] uvBuf = new int[BATCH_TRIANGLES * 3 * 2];
     /**
      * Sprite parameters filled by renderSprite: width and height in slots 0 and 1, the UV
      * rectangle in slots 3 to 6, and 0 in slot 7.
@@ -286,7 +292,8 @@
 
     /**
      * Columns 2, 4, 1 and 5 of table 319 give the vertex table, face table, texture id and UV
-     * table.
+     * table. Faces may have any number of corners, and meshes of any size are drawn in batches of
+     * up to BATCH_TRIANGLES triangles.
      */
     public final void renderPrimitives(int index, Limb limb, Vector3 position) {
         int vertexTable = DataTable.getValue(319, index, 2);
@@ -300,41 +307,12 @@
             texture = textureSecondary;
         }
 
-        int uvOut = 0;
         int[] vertices = DataTable.getInts(vertexTable);
         int[] faces = DataTable.getInts(faceTable);
         int[] uvs = DataTable.getInts(uvTable);
         int stride = DataTable.getColumnCount(vertexTable);
-        // faces[0] is the face count. Each face then lists its corner count followed by vertex row
-        // numbers. For example, [2, 3, 0, 1, 2, 3, 2, 3, 4] is two triangles. Every corner copies
-        // x, y, z from the first three columns of its vertex row (row times stride). It also takes
-        // the next two UV values in order, so the UV table must list one pair per corner in face
-        // order.
-        int faceCount = faces[0];
-        int faceIndex = 1;
-        int uvIndex = 0;
-        int vertexOut = 0;
-        int[] vertexCoords = vertexBuf;
-        int[] textureCoords = uvBuf;
-
-        for (int face = 0; face < faceCount; ++face) {
-            int cornerCount = faces[faceIndex++];
-
-            for (int corner = 0; corner < cornerCount; ++corner) {
-                int offset = faces[faceIndex++] * stride;
-                vertexCoords[vertexOut++] = vertices[offset + 0];
-                vertexCoords[vertexOut++] = vertices[offset + 1];
-                vertexCoords[vertexOut++] = vertices[offset + 2];
-                // Shifting right by 10 turns stored UVs into texel units. For example, 8192
-                // becomes 8.
-                textureCoords[uvOut++] = uvs[uvIndex++] >> 10;
-                textureCoords[uvOut++] = uvs[uvIndex++] >> 10;
-            }
-        }
-
-        int[] normals = zeroBuf;
-        int command = 50344032;
-        // Same model and view composition as renderFigure, with no bounds test.
+        // Same model and view composition as renderFigure, with no bounds test. It is set before
+        // any face is read, because a full batch is drawn as soon as it fills.
         modelTrans.m00 = limb.axisX.x << 2;
         modelTrans.m01 = limb.axisY.x << 2;
         modelTrans.m02 = limb.axisZ.x << 2;
@@ -350,7 +328,69 @@
         combinedTrans.set(viewTrans);
         combinedTrans.mul(modelTrans);
         layout.setAffineTrans(combinedTrans);
-        g3d.renderPrimitives(texture, 0, 0, layout, effect, command, faceCount, vertexCoords, normals, textureCoords, normals);
+        // faces[0] is the face count. Each face then lists its corner count followed by vertex row
+        // numbers. For example, [2, 3, 0, 1, 2, 4, 2, 3, 4, 5] is a triangle followed by a quad.
+        // Every corner takes the next two UV values in order, so the UV table must still list one
+        // pair per corner in face order. A face with n corners is split into n - 2 triangles that
+        // share its first corner, so the quad above draws as rows 2, 3, 4 and rows 2, 4, 5.
+        // Faces with fewer than three corners enclose nothing and are skipped, but their rows and
+        // UV pairs are still stepped over so later faces stay aligned.
+        int faceCount = faces[0];
+        int faceIndex = 1;
+        int uvIndex = 0;
+        int batched = 0;
+
+        for (int face = 0; face < faceCount; ++face) {
+            int cornerCount = faces[faceIndex++];
+            int firstRow = faceIndex;
+            int firstUv = uvIndex;
+            faceIndex += cornerCount;
+            uvIndex += cornerCount * 2;
+
+            for (int corner = 2; corner < cornerCount; ++corner) {
+                if (batched == BATCH_TRIANGLES) {
+                    drawTriangles(texture, batched);
+                    batched = 0;
+                }
+
+                int slot = batched * 3;
+                copyCorner(vertices, stride, faces[firstRow], uvs, firstUv, slot);
+                copyCorner(vertices, stride, faces[firstRow + corner - 1], uvs, firstUv + (corner - 1) * 2, slot + 1);
+                copyCorner(vertices, stride, faces[firstRow + corner], uvs, firstUv + corner * 2, slot + 2);
+                ++batched;
+            }
+        }
+
+        if (batched > 0) {
+            drawTriangles(texture, batched);
+        }
+    }
+
+    /**
+     * Copies one corner into the given slot of vertexBuf and uvBuf: x, y, z from the first three
+     * columns of the vertex row (row times stride), and the UV pair starting at uvIndex. Shifting
+     * right by 10 turns stored UVs into texel units. For example, 8192 becomes 8.
+     */
+    private static void copyCorner(int[] vertices, int stride, int row, int[] uvs, int uvIndex, int slot) {
+        int offset = row * stride;
+        int vertexOut = slot * 3;
+        int uvOut = slot * 2;
+        vertexBuf[vertexOut] = vertices[offset + 0];
+        vertexBuf[vertexOut + 1] = vertices[offset + 1];
+        vertexBuf[vertexOut + 2] = vertices[offset + 2];
+        uvBuf[uvOut] = uvs[uvIndex] >> 10;
+        uvBuf[uvOut + 1] = uvs[uvIndex + 1] >> 10;
+    }
+
+    /**
+     * Draws the first count triangles held in vertexBuf and uvBuf with the layout that
+     * renderPrimitives set. The arrays are refilled straight after, as renderSprite already does
+     * with its own buffers between draws.
+     */
+    private static void drawTriangles(Texture texture, int count) {
+        int[] normals = zeroBuf;
+        int command = 50344032;
+        g3d.renderPrimitives(texture, 0, 0, layout, effect, command, count, vertexBuf, normals, uvBuf, normals);
     }
 
     /**
